The home-screen text component gets its full-width layout and 24dp top, start and end margins only when it is refreshed. Right after it is built, the view carries no layout parameters from its resolver, so it can appear unspaced if it is shown before its first refresh. The component should have the same spacing from the moment it is created and keep it on every refresh.

Right now the resolver builds its custom TextView in initViewsAndFetchData and fills in the title, description, link, the accessibility labels and the coordinator. It sets no layout parameters there. Those are built only inside updateView: a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and margin_24 on top, start and end. The comment in updateView says this outright: until the first updateView call, the view has no parameters set by this class. HomeResolver creates the resolver with the fragment, coordinator and config and probably collects its view through getView. Whether updateView always runs before that view is attached still has to be checked. If it does not, the parent gives the view its own defaults, and the component sits without its margins until a later refresh.

The need is simple. The view getView returns should already match its final layout. I am moving the construction of the layout parameters into one private helper and calling it from both initViewsAndFetchData and updateView. I considered copying the block into the init method, but then two places would have to agree on the margins, and they would drift the first time someone tunes one of them. I also considered setting the parameters only at creation and dropping them from updateView. That would change what a refresh does today, and a caller may rely on updateView resetting the parameters, so updateView keeps applying them. The helper builds a new LayoutParams object on each call rather than reusing one, so the creation-time object is never shared with later updates.

Inside the helper I look up margin_24 once and reuse it for top, start and end. This is equivalent to the three identical lookups that exist today. The bottom margin stays unset, and the width and height constants stay the same. The comment that says creation gets no parameters becomes false, so it goes. The description of the layout moves onto the helper, where it stays true.

Take a device where margin_24 resolves to 72 pixels. Today, straight after construction, getView returns a view whose getLayoutParams() is null because nothing has assigned it yet. After updateView it reports MATCH_PARENT by WRAP_CONTENT with top 72, start 72, end 72 and bottom 0. With the helper, the same view reports those exact values straight after construction, and the values are identical after any number of updateView calls.

One edge case is ordering in the constructor. The helper reads context, and initViewsAndFetchData is called after this.context is assigned from the fragment, so the lookup is safe at creation. A test should construct the resolver and, without calling updateView, check that getView().getLayoutParams() is a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, margin_24 on top, start and end, and a zero bottom margin. It should then call updateView and check that the values are unchanged.

@@ -51,18 +51,7 @@
 
         setContentDescription();
 
-        // Full width and content height, with margin_24 on top, start and end and no bottom
-        // margin. Layout params are applied only here, not at creation, so until the first
-        // updateView call the view carries no params set by this class.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_24);
-        layoutParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_24));
-        layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.margin_24));
-
-        rootView.setLayoutParams(layoutParams);
+        rootView.setLayoutParams(createLayoutParams());
     }
 
     private void initViewsAndFetchData() {
@@ -72,6 +61,7 @@
         rootView.setLink(config.getLink());
         setContentDescription();
         rootView.setCoordinator(coordinator);
+        rootView.setLayoutParams(createLayoutParams());
     }
 
     /**
@@ -88,4 +78,21 @@
         rootView.setLinkContentDescription(
                 AccessibilityHandler.get().getCallback().getHomeScreenTextViewComponentLinkLabel());
     }
+
+    /**
+     * Full width and content height, with margin_24 on top, start and end and no bottom margin.
+     * A fresh instance is built for each call, so the view is spaced the same way at creation
+     * and after every updateView call.
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_24);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = margin;
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        return layoutParams;
+    }
 }
